A request that hits a brief network failure is given up after a single attempt, and the user sees the no-network error even when sending again would have worked. Let an API subclass opt in to a limited number of repeat attempts after I/O failures. Requests must still be sent exactly once by default, because repeating a POST is not safe for every service.

Today the exchange is called once inside the try, and the first ResourceAccessException goes straight to the handler that reports error code -10 with the localized no-network message. On a phone that is a harsh rule: a dropped connection during a cell handover looks the same as having no network at all. A subclass can already influence timing through the config it supplies, but it has no say in whether a failed attempt is final.

I want the choice to sit with the subclass, as a protected getter that returns 0 unless overridden, next to the timeout getter it resembles. A setting on the config object would also be possible, but that means changing another class for something that depends on what the service does. The default has to be 0. The request is a POST, and a read timeout does not prove that the server ignored it, so a repeat could carry out the same action twice. Only the author of a particular API knows whether that is harmless, and the getter's comment should say so. MusicPlayAlongAPI extends this class with String payloads and compiles and behaves as before, as long as it does not override the getter.

The loop goes in a small private method instead of inside the existing try. That leaves the handlers as they are: when the attempts run out, the last ResourceAccessException is rethrown and reaches the same catch, so the caller still gets -10 once. Only ResourceAccessException leads to another attempt. An HTTP error status means the server answered, so that exception leaves the loop at once and is treated as it is now.

Take a connection that fails once and then recovers. Under the present lines the caller gets the -10 exception after one attempt. With an override returning 2, the first failure leaves one retry in hand, the second attempt succeeds and its response is returned. If every attempt fails, that override sends three times and then reports -10. With the default of 0 the first failure is rethrown immediately, which matches today, and a negative value acts like 0 because the check is for zero or less.

There are two costs to document. Each attempt can use up the full timeouts, so an override of 2 can roughly triple the longest wait; I add no pause between attempts, to avoid stretching that further. The same entity is also sent each time, so a payload that can be read only once, such as a stream, does not suit retries, while a String does. A test should count the attempts for 0, for a negative value and for 2 with permanent failure, check that success on the second attempt stops the loop, and check that an HTTP error status is never repeated.

@@ -106,6 +106,38 @@
 		// Falls back to 5000 ms when no config is set, matching the config's own default.
 		return this.apiConfig == null ? 5000
 				: this.apiConfig.getConnectionTimeout();
+	}
+
+	/**
+	 * How many more times a request is sent after an I/O failure such as a lost connection or a
+	 * timeout. The default 0 sends it once only. Override this only for services where a repeated
+	 * POST is harmless, since the server may have handled an attempt whose reply was lost. Each
+	 * attempt may take the full timeouts, and the payload must be one that can be written again.
+	 * 
+	 * @return number of retries, zero or less for none
+	 */
+	protected int getRetryCount() {
+		return 0;
+	}
+
+	/**
+	 * Sends the request, repeating it after I/O failures as often as getRetryCount allows. The
+	 * failure of the last attempt is rethrown; any other exception ends the attempts at once.
+	 */
+	private ResponseEntity<String> exchangeWithRetry(RestTemplate restTemplate,
+			String url, HttpEntity<P> reqEntity) {
+		int retriesLeft = getRetryCount();
+		while (true) {
+			try {
+				return restTemplate.exchange(url, HttpMethod.POST, reqEntity,
+						String.class);
+			} catch (ResourceAccessException rae) {
+				if (retriesLeft <= 0) {
+					throw rae;
+				}
+				retriesLeft--;
+			}
+		}
 	}
 
 	/**
@@ -201,8 +233,7 @@
 
 			ResponseEntity<String> resp = null;
 			try {
-				resp = restTemplate.exchange(combUrl, HttpMethod.POST,
-						reqEntity, String.class);
+				resp = exchangeWithRetry(restTemplate, combUrl, reqEntity);
 			} catch (ResourceAccessException rae) {
 				// I/O failures such as no connection or a timeout get error code -10 and the
 				// localized no-network message. Other failures, including HTTP error statuses
